The bundled music is served to the game from the APK's assets, but the response is always a plain 200 with the whole file and no headers, whatever the page asked for. Audio elements normally ask for byte ranges when they seek or resume, and with no partial responses and no sign that ranges are supported, seeking in bundled tracks is unreliable or restarts from the beginning. Bundled music should answer single byte-range requests with the requested part of the file, and should advertise range support when the size is known. Requests that cannot be served as a range should still get the whole file, as today.

MusicAssetClient intercepts requests for /music/NAME on the game's hosts and answers them from the asset music/NAME. It builds a WebResourceResponse with the MIME type taken from the file extension, no charset, status 200, reason "OK", a null header map and the stream from assets.open. Any IOException, such as a missing asset, is logged and the request goes on to super.shouldInterceptRequest. The request headers are never read.

That is the gap. A media element that wants to seek sends a Range header such as "bytes=200-" and expects a 206 with a Content-Range that says which bytes it got. Here it always gets the full body from byte zero with no Content-Length and no Accept-Ranges. So it cannot tell that seeking is possible, and a seek request is answered with the start of the track. For music that loops or gets scrubbed, that is the weak spot of the intercept.

Partial responses need the asset's total length first. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the stored size. It only works for assets kept uncompressed in the APK, which is the normal case for audio formats. For a compressed asset, or a missing one, openFd throws an IOException. So I put this in a small helper that returns -1 on any IOException and closes the descriptor once it has the length. A length of -1, or the UNKNOWN_LENGTH value that getLength can report, means I serve the file as today. The Range logic only runs when the length is greater than zero. A missing asset still reaches assets.open, which still throws, so the log line and the fall-through to Capacitor's client are unchanged.

Next I need the header itself. getRequestHeaders returns a Map of strings, and I don't want to depend on the key's capitalisation, so a second helper walks the entries and compares the key with "Range" ignoring case. It returns null when there is no such header or no map at all.

The parsing goes in its own method. It takes the MIME type, asset name, header value and length, and returns either a 206 response or null, where null means serve the whole file. Always ignoring a Range header is allowed in HTTP, so falling back to the 200 path is a safe answer for anything I choose not to handle. That includes a unit other than bytes, several ranges separated by commas, a missing dash, numbers that do not parse, and ranges that start at or beyond the end of the file. I could answer that last case with 416 Range Not Satisfiable. But that needs an empty body and more special handling, and a full 200 is also valid, so I keep to one fallback.

Three forms are accepted. "bytes=START-END" is clamped so END is at most length minus one. "bytes=START-" runs to the end of the file. "bytes=-N" is the last N bytes, with the start clamped at zero. After parsing, start must be at least zero and no greater than end. That rule also rejects "bytes=-0" (start equals length, end is length minus one) and an inverted pair like "bytes=5--3", where the second part parses as -3. A bare "bytes=-" fails Long.parseLong on the empty string and falls back.

For the body I open the asset and skip to start in a loop, because skip may return fewer bytes than asked. If skip stops making progress I close the stream and fall back. When the range runs to the end of the file, the positioned stream can go straight to the WebView, which reads it to the end. That is the usual case, since media elements mostly send open-ended ranges. When the client asks for a closed range that ends earlier, the WebView would otherwise read past END. So I read exactly that slice into a byte array and wrap it in a ByteArrayInputStream. A short read falls back to the full response too. Music files are bounded by the APK's size, so holding a requested slice in memory is acceptable here. A bounded stream wrapper would also work, but it is more code for the rarer case.

The 206 response carries Accept-Ranges "bytes", a Content-Range of "bytes START-END/LENGTH", and a Content-Length of END minus START plus one, with reason "Partial Content". On the 200 path I add Accept-Ranges and Content-Length only when the length is known. Otherwise the header map stays null, exactly as today, so compressed or oddly stored assets behave as before. The comment next to the 200 response has to mention the new headers so it stays true.

Take a 1000-byte asset. Today any request for it, with or without "Range: bytes=200-", gets status 200, all 1000 bytes and no headers. With the new code, "bytes=200-" gets 206 with Content-Range "bytes 200-999/1000", Content-Length 800 and the stream positioned at byte 200. "bytes=-100" gets "bytes 900-999/1000". "bytes=0-99" gets a 100-byte in-memory slice with "bytes 0-99/1000". "bytes=1000-" and "bytes=0-9,20-29" both get the plain 200 with Accept-Ranges "bytes" and Content-Length 1000. A request with no Range header gets that same 200.

IOExceptions from skip or read inside the range path reach the existing catch. That means they log "no bundled music" and go to Capacitor's client, which is the current behaviour for any asset failure. The log text is a little loose for that case, but it keeps the error handling in one place. The code needs new imports for AssetFileDescriptor, ByteArrayInputStream, InputStream, HashMap and Map. The class comment should say that byte ranges are answered. Nothing outside MusicAssetClient changes. onCreate still installs it with the bridge and assets, and the existing test's instanceof check on the WebView client is unaffected.

A test should serve a known bundled asset through shouldInterceptRequest. It should check the 206 status, the Content-Range and Content-Length values, and that the body starts at the requested offset, for an open-ended range, a suffix range and a closed range. It should also check that a request without Range still gets 200 with Accept-Ranges, that multi-range and out-of-bounds requests fall back to 200, and that a missing NAME still returns what Capacitor's client returns.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,9 +45,13 @@
 import com.getcapacitor.WebViewListener;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MainActivity extends BridgeActivity {
@@ -418,6 +423,8 @@
     /**
      * Answers the game's music requests (/music/NAME on the game's host) from the APK's assets
      * (music/NAME). Every other request, and a NAME the APK lacks, goes to Capacitor's own client.
+     * A single byte range (Range: bytes=...) is answered with 206 when the asset's size is known;
+     * any range that cannot be served that way gets the whole file with 200.
      */
     public static class MusicAssetClient extends BridgeWebViewClient {
         /**
@@ -438,9 +445,24 @@
                 String name = path.substring("/music/".length());
                 try {
                     String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+                    long length = assetLength(name);
+                    String range = rangeHeader(request);
+                    if (range != null && length > 0) {
+                        WebResourceResponse partial = partialResponse(mime, name, range, length);
+                        if (partial != null) {
+                            return partial;
+                        }
+                    }
                     // Status 200 with no charset; the opened asset stream is handed to the WebView
-                    // to read.
-                    return new WebResourceResponse(mime, null, 200, "OK", null, this.assets.open("music/" + name));
+                    // to read. When the asset's size is known the response also advertises byte
+                    // ranges and its length so the media element may seek.
+                    Map<String, String> headers = null;
+                    if (length > 0) {
+                        headers = new HashMap<>();
+                        headers.put("Accept-Ranges", "bytes");
+                        headers.put("Content-Length", String.valueOf(length));
+                    }
+                    return new WebResourceResponse(mime, null, 200, "OK", headers, this.assets.open("music/" + name));
                 } catch (IOException e) {
                     // A missing asset throws IOException here, and the request then falls through
                     // to Capacitor's client below.
@@ -449,5 +471,101 @@
             }
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Size of music/NAME, or -1 when it cannot be told (compressed or missing asset).
+         */
+        private long assetLength(String name) {
+            try {
+                AssetFileDescriptor fd = this.assets.openFd("music/" + name);
+                try {
+                    return fd.getLength();
+                } finally {
+                    fd.close();
+                }
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+
+        private static String rangeHeader(WebResourceRequest request) {
+            Map<String, String> headers = request.getRequestHeaders();
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if ("Range".equalsIgnoreCase(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 206 response for one "bytes=START-END", "bytes=START-" or "bytes=-N" range, or null
+         * when the range is not one of those or lies outside the file, so the caller sends all.
+         */
+        private WebResourceResponse partialResponse(String mime, String name, String range, long length) throws IOException {
+            String spec = range.trim();
+            if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            spec = spec.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            long start;
+            long end;
+            try {
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                if (first.isEmpty()) {
+                    start = Math.max(0, length - Long.parseLong(last));
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start < 0 || start > end) {
+                return null;
+            }
+            InputStream body = this.assets.open("music/" + name);
+            long skipped = 0;
+            while (skipped < start) {
+                long n = body.skip(start - skipped);
+                if (n <= 0) {
+                    body.close();
+                    return null;
+                }
+                skipped += n;
+            }
+            // A range ending before the file does is read into memory so no bytes past END are
+            // handed to the WebView.
+            if (end < length - 1) {
+                byte[] slice = new byte[(int) (end - start + 1)];
+                int off = 0;
+                while (off < slice.length) {
+                    int n = body.read(slice, off, slice.length - off);
+                    if (n < 0) {
+                        break;
+                    }
+                    off += n;
+                }
+                body.close();
+                if (off < slice.length) {
+                    return null;
+                }
+                body = new ByteArrayInputStream(slice);
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept-Ranges", "bytes");
+            headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            headers.put("Content-Length", String.valueOf(end - start + 1));
+            return new WebResourceResponse(mime, null, 206, "Partial Content", headers, body);
+        }
     }
 }
